A new BlockCipher always starts with a random 128-bit key, although keys of up to 256 bits are legal. Someone who wants a 256-bit key has to take the short one first, change the size and generate again, in that order. Let callers state the key size in bits when they create the cipher, and also when they ask an existing one for a fresh key. A size the algorithm does not allow should be refused with an ArgumentException, leaving the current key and size alone. Creating a cipher without naming a size must behave as it does now.

The only constructor takes no arguments and fixes the key size itself. It sets keySize from ALT_KEY_SIZES[0].getMinSize(), which is 128, and then calls generateKey(). That method allocates getKeySize() / 8 bytes and fills them at random, so every new instance comes up holding a 16-byte key. The legal range in ALT_KEY_SIZES goes up to 256 bits, yet nothing in the constructor lets a caller reach the upper part of it.

The awkwardness is one of ordering. generateKey() reads the size at the moment it runs, and the constructor runs it before the caller has had any chance to speak. Whoever wants a longer key must let the first one be made, alter the size afterwards, and remember to generate again. If the last step is forgotten, the instance may claim one size while holding a key of another, depending on how the inherited size property behaves, which I would still have to check.

So I want the size to arrive together with the request for a key. There are two moments when that matters: at construction, and later, when an existing instance needs a new key of a different length. I add a constructor that takes the size in bits, and a generateKey that takes the same argument. Bits are the right unit because keySize, the legal ranges and the existing size check all work in bits already.

Two examples show the difference. Today, new BlockCipher() sets keySize to 128 and allocates 128 / 8 = 16 bytes, and there is no way to pass 256 at all. With the change, new BlockCipher(256) sets keySize to 256 before anything is allocated, and generateKey() then makes 256 / 8 = 32 bytes on the first and only pass. new BlockCipher() still ends with 16 bytes, because it hands the same getMinSize() value to the new constructor.

I considered a setup in which the constructor leaves the key empty until someone asks for it. That would avoid the wasted first key too, but it would break the promise in the header comment that a new instance is usable without setup. Another option is a constructor that accepts finished key bytes. That solves a different problem, since the caller would then have to produce the random bytes, which is exactly the work generateKey() does here.

The sized generateKey should not repeat the allocation and filling. It checks the size, stores it in keySize, and calls the existing generateKey(). That keeps one place where key bytes are made, and a subclass that overrides the plain method still has its version called, both from the constructor and from the sized call. The constructor goes through the sized method as well, so a size given at creation and a size given later are treated alike.

Order inside the constructor needs some care. The size check relies on isValidKeySize, which probably reads legalKeySizes, so that field has to be assigned before the sized generateKey is called. It already is one of the first assignments, and I keep it there. The old comment says that both keySize and blockSize must be set first. That stops being accurate once generateKey stores the size itself, so I reword it to name the legal sizes and blockSize instead. The comment about both arrays having 16 bytes also holds only for the IV from now on.

For a bad size I want the same answer that a bad key gets. checkKey already throws an ArgumentException with the text "The key has an invalid size for this algorithm." and the parameter name rgbKey. I move that test into a small helper that takes the bit count and the parameter name. A caller who passes a wrong key array sees exactly the same exception as before, while a caller who passes a wrong size sees the name keySizeBits, which matches the argument they wrote.

The likeliest mistake is giving bytes instead of bits. Passing 32 in the belief that it means a 32-byte key should be refused, since 32 lies below the minimum of 128. A value such as 160 lies inside the range but off the step of 64 that the third KeySizeRange argument seems to express, so it should be refused too, assuming isValidKeySize honours that step. I leave that judgement wholly to isValidKeySize, so the sizes accepted here can never differ from those accepted for a key array.

The check runs before keySize is assigned. If generateKey(100) is called on an instance holding a 256-bit key, the exception leaves both the stored size and the key as they were, and a following generateKey() still makes 32 bytes. In the constructor the same exception simply means that no instance comes into being. After a successful sized call the new size sticks, so later plain calls follow it, and I say so in the method comment.

Tests should pin down that the plain constructor yields a 16-byte key, that 128, 192 and 256 yield 16, 24 and 32 bytes, and that a sized generateKey changes the length that later plain calls produce. They should also show that 32 and 160 raise ArgumentException from both entry points, and that after such a refusal the previous key and size are intact. One more case should confirm that a key array of a wrong length still reports rgbKey.

@@ -1,7 +1,9 @@
 /*
  * A symmetric block cipher with a fixed 128-bit block and keys of 128 to 256 bits. The constructor
  * sets sizes, mode and padding, then creates a random key and IV at once, so a new instance is
- * usable without setup. createEncryptor and createDecryptor check the caller's key and IV, then
+ * usable without setup. The first key has 128 bits unless the caller gives the constructor another
+ * legal size, and generateKey can move to a different size later. createEncryptor and
+ * createDecryptor check the caller's key and IV, then
  * hand them with the current mode and padding to a BlockTransform. Only the final flag differs,
  * true for encrypting and false for decrypting.
  */
@@ -12,18 +14,32 @@
 import com.aspose.nodejs.barcode.internal.exception.CryptographicException;
 
 public class BlockCipher extends SymmetricAlgorithmBase {
+	/**
+	 * Starts with a random key of the smallest legal size, 128 bits.
+	 */
 	public BlockCipher() {
+		this(ALT_KEY_SIZES[0].getMinSize());
+	}
+
+	/**
+	 * Starts with a random key of the given size, so the first key already has the length the
+	 * caller wants; for example, 256 gives a 32-byte key.
+	 *
+	 * @param keySizeBits the key size in bits, not bytes
+	 * @throws ArgumentException if the size is not legal for this algorithm
+	 */
+	public BlockCipher(final int keySizeBits) {
 		this.legalBlockSizes = DEFAULT_KEY_SIZES;
 		this.legalKeySizes = ALT_KEY_SIZES;
-		// Block size starts at 128 bits and key size at 128 bits, so generateKey and generateIV
-		// below each produce 16 bytes.
+		// Block size starts at 128 bits whatever the key size, so generateIV below produces
+		// 16 bytes.
 		blockSize = DEFAULT_KEY_SIZES[0].getMinSize();
-		keySize = ALT_KEY_SIZES[0].getMinSize();
 		feedbackSize = FEEDBACK_BYTES;
 		mode = 1;
 		padding = 2;
-		// The key and IV are sized from keySize and blockSize, so both must be set first.
-		generateKey();
+		// generateKey checks the size against the legal ones and stores it, and the IV is sized
+		// from blockSize, so the legal sizes and blockSize must be set first.
+		generateKey(keySizeBits);
 		generateIV();
 	}
 
@@ -49,6 +65,20 @@
 		new DefaultHashAlgorithm().fillRandom(this.key);
 	}
 
+	/**
+	 * Switches to the given key size and replaces the key with a random one of that length. Later
+	 * calls of generateKey() keep the new size. An illegal size leaves the key and its size as
+	 * they were.
+	 *
+	 * @param keySizeBits the key size in bits, not bytes
+	 * @throws ArgumentException if the size is not legal for this algorithm
+	 */
+	public void generateKey(final int keySizeBits) {
+		checkKeySize(keySizeBits, "keySizeBits");
+		this.keySize = keySizeBits;
+		generateKey();
+	}
+
 	@Override
 	public void generateIV() {
 		this.iv = new byte[getBlockSize() / 8];
@@ -63,8 +93,16 @@
 		if (key == null) {
 			throw new ArgumentNullException("rgbKey", "The value cannot be undefined.");
 		}
-		if (!this.isValidKeySize(key.length * 8)) {
-			throw new ArgumentException("The key has an invalid size for this algorithm.", "rgbKey");
+		checkKeySize(key.length * 8, "rgbKey");
+	}
+
+	/**
+	 * Rejects a size in bits that fails isValidKeySize. The exception names the parameter that the
+	 * caller passed, which is either a key or a bare size.
+	 */
+	private void checkKeySize(final int bits, final String paramName) {
+		if (!this.isValidKeySize(bits)) {
+			throw new ArgumentException("The key has an invalid size for this algorithm.", paramName);
 		}
 	}
 
@@ -94,7 +132,8 @@
 	private static final KeySizeRange[] DEFAULT_KEY_SIZES = { new KeySizeRange(BLOCK_BITS, BLOCK_BITS, 0) };
 
 	/**
-	 * Legal key sizes run from 128 to 256 bits.
+	 * Legal key sizes run from 128 to 256 bits. The minimum is also the size a new instance gets
+	 * when the caller names none.
 	 */
 	private static final KeySizeRange[] ALT_KEY_SIZES = { new KeySizeRange(128, 256, 64) };
 }
